The cursor works out "which squares can be chosen after this history entry" in three places: when advancing, when undoing and when listing targets. Each spells the same rule out by hand, as a branch on the entry's value followed by a route lookup and a cut. advance also carries a flag that its loop condition never needs, and undo leaves its loop through a break inside the body. This makes the narrowing rule hard to read and easy to change in one place but not the others. The rule should be stated once, with the loops saying plainly when they stop. Behaviour must not change.

Three methods in MoveCursor decide what follows a history entry: advance, undo and getTargetsAt. Each writes out the same two-way choice. An entry with a negative value is looked up by square through candidates.movesFromKey. Any other entry takes its route from candidates.getMove and passes that route, cut with truncate at some step, to candidates.movesMatching. In getTargetsAt this is a ternary over a local called first. In undo it is an if/else over a local called move, with a throwaway Route m in the else branch. In advance it sits inside a larger if/else that also checks whether the move is complete. A reader has to compare the three versions closely to see that they are meant to apply one rule.

The control flow around them is awkward as well. advance declares a flag, truncated, and ends its do/while with n<=1 && !truncated. The flag is only ever set inside the branch that returns at once when andSelect and truncated are both true. When andSelect is false the loop stops on the first test anyway. So whenever the condition is evaluated with andSelect true, truncated is false, and the last clause has no effect. It suggests a third way out of the loop that does not exist. undo's do/while has the opposite problem: one of its two exits is a break inside the body, after the start cells are reloaded, and only the other is in the loop condition.

I want to state the rule once in a small private method. It takes a Position and the step it applies to. It returns movesFromKey(p.square) when p.value is negative, and otherwise movesMatching(getMove(p.value).truncate(step)). That is exactly what getTargetsAt does today, so getTargetsAt reduces to fetching the entry and returning the method's result for history.size(). undo calls it with the entry now on top, history.get(step-1), and step-1. Those are the same arguments its if/else uses now.

advance is where I have to be careful, because its condition is not the same. It looks up by square when move < 0 or step==0. The other two sites only check the sign of the value. A shared method that also tested step==0 would change getTargetsAt whenever the history is empty and the entry has a non-negative value, and it would change undo when it rebuilds from the first entry. I don't know whether start cells ever carry a non-negative value. That depends on startCells and still has to be checked, so I am not going to unify that difference here. advance therefore keeps its own first-step rule in front of the shared method: step==0 gives movesFromKey(p.square), and any later step goes through the shared method. Whether undo and getTargetsAt ought to treat the first step the same way is a real question, but it is a separate one.

The completion check in advance becomes its own guard, placed before the narrowing. It applies only when andSelect is set, step > 0 and p.value >= 0. In that case it fetches the route and hands it to game.commitMove when m.stepCount() <= step. These are the conditions under which commitMove is reached today: the old else branch runs for a non-negative value at a step above zero, and it commits only with andSelect. When andSelect is false the old code computed truncated and then did nothing with it, so skipping the lookup in that case changes nothing. The narrowing that follows is identical whether or not the route was complete, since both paths end in movesMatching of the route cut at step. The flag goes away and the loop condition shrinks to andSelect && n<=1. n no longer needs its unused initial moves.size(). A bare declaration is enough, because the body assigns it before the condition is read on every path that reaches the condition.

For undo, I can remove the break by reading the state the body leaves behind. After removeElementAt(step) the history holds exactly step entries. So step <= 0 is the same as history.isEmpty(), and SpriteList already offers isEmpty, which undo uses in its guard. The body then assigns moves from a single expression: startCells() when the history is empty, and the shared method on the new top entry otherwise. The condition becomes !history.isEmpty() && moves.size() <= 1. With that condition the loop ends on an empty history even if there is only one start cell, just as the break ensures now. lastSq is still captured before each removal, so indexOfCell afterwards sees the same square as before.

An example for advance: the history already holds one entry, so step is 1. The entry under the cursor has value 3, and route 3 has stepCount 1. Today the else branch runs, truncated becomes true, and with andSelect the route is committed. Under the new lines the guard sees andSelect, step 1 > 0 and value 3 >= 0, finds 1 <= 1 and commits the same route. If route 3 had stepCount 3, neither version commits. Both set moves to movesMatching(getMove(3).truncate(1)) and put the cursor at (n-1)/2.

An example for undo: the history holds two entries. step is 1, lastSq is taken from entry 1, and entry 1 is removed. The history is not empty, so moves comes from entry 0 at step 0. If entry 0 has value -1, that is movesFromKey of its square. If it has value 5, it is movesMatching(getMove(5).truncate(0)), as the old else branch computed. If the history held a single entry, step is 0, the removal empties it, moves becomes startCells(), and the condition stops the loop where the break used to.

I also thought about a single method with a flag for advance's first-step rule. A boolean parameter that only one caller sets would bring the inconsistency back inside the helper, where it is harder to see. Keeping the step==0 test visible at the one site that has it documents the difference better.

Comments have to keep up. The comment in advance about entries with a negative value, or the first choice, being looked up by square moves next to the shared method, worded for what that method does. advance gets a shorter note that the first choice always goes by square. The "fully entered" comment moves with the completion guard. The undo doc comment says the list is rebuilt until more than one choice is available again. That never described the stop on an empty history, which the new loop condition makes explicit, so I am adding it. The class comment and the remark in selectAt about advance(false) remain true.

No caller should notice anything. advance, undo and getTargetsAt keep their signatures. The touch handler's indexIn(ms.getTargets(), cell) and BoardScreen's undo and stepForward calls get the same lists and the same cursor positions. The private method is new, but nothing outside the class can reach it.

A test should fix the behaviour through the public methods. It should check that stepForward commits exactly when the entered route has no more steps than the history, and only then. It should check that advance(false) never commits, even on a complete route. It should check that undo from a one-entry history brings back the start cells and puts the cursor on the removed square. It should check that undo after a chain of forced steps rewinds to the last real choice. Finally, it should check that getTargets agrees with the list advance(false) would then install, both for an entry with a negative value and for one with a route.

@@ -80,37 +80,32 @@
     // until more than one remains or a whole move has been entered.
     public void advance(boolean andSelect)
     { if (moves==null) return;
-      int n = moves.size();
-      boolean truncated = false;
+      int n;
       // With andSelect, choices that are forced (one or none) are taken automatically, so the
       // player stops only where there is a real choice.
       do
       { Position p = moves.get(index);
         int step = history.size();
         history.addItem(p);
-        int move = p.value;
-        // An entry with a negative value, or the first choice, is looked up by square. A later
-        // choice comes from its route cut at the current step.
-        if (move < 0 || step==0)
-        { moves = candidates.movesFromKey(p.square);
+        // A route with no more steps than the history has been fully entered; with andSelect it
+        // goes to the game controller instead of being narrowed further.
+        if (andSelect && step > 0 && p.value >= 0)
+        { Route m = candidates.getMove(p.value);
+          if (m.stepCount() <= step) { game.commitMove(m); return; }
         }
-        else
-        { Route m = candidates.getMove(move);
-          // A route with no more steps than the history has been fully entered.
-          truncated = (m.stepCount() <= step);
-          if (andSelect && truncated) { game.commitMove(m); return; }
-          moves = candidates.movesMatching(m.truncate(step));
-        }
+        // The first choice is always looked up by square; a later one follows its entry.
+        moves = (step==0)? candidates.movesFromKey(p.square): choicesAfter(p, step);
         n = moves.size();
         // After narrowing, the cursor moves to the middle choice.
         index = (n-1)/2;
-      } while (andSelect && n<=1 && !truncated);
+      } while (andSelect && n<=1);
       screen.repaint();
     }
         
     /**
-     * Pops choices and rebuilds the list each time until more than one choice is available again,
-     * so steps that advance took automatically are undone together. The cursor returns to the last
+     * Pops choices and rebuilds the list each time until more than one choice is available again
+     * or the history is empty, so steps that advance took automatically are undone together. The
+     * cursor returns to the last
      * square removed.
      */
     public boolean undo()
@@ -120,20 +115,11 @@
       { int step = history.size()-1;
         lastSq = history.get(step).square;
         history.removeElementAt(step);
-        if (step <= 0)
-        { moves = candidates.startCells();
-          break;
-        }
-        Position n = history.get(step-1);
-        int move = n.value;
-        if (move < 0)
-        { moves = candidates.movesFromKey(n.square);
-        }
-        else
-        { Route m = candidates.getMove(move);
-          moves = candidates.movesMatching(m.truncate(step-1));
-        }
-      } while (moves.size() <= 1);
+        // The start cells come back once the history is empty, however many there are;
+        // otherwise the choices are those that follow the entry now on top.
+        moves = history.isEmpty()? candidates.startCells():
+                choicesAfter(history.get(step-1), step-1);
+      } while (!history.isEmpty() && moves.size() <= 1);
       index = moves.indexOfCell(lastSq);
       screen.repaint();
       return true;
@@ -151,10 +137,7 @@
     public SpriteList getTargetsAt(int idx)
     { if (moves == null || idx >= moves.size()) return null;
       Position p = moves.get(idx);
-      int step = history.size();
-      int first = p.value;
-      return (first<0)? candidates.movesFromKey(p.square):
-    		 candidates.movesMatching(candidates.getMove(first).truncate(step));
+      return choicesAfter(p, history.size());
     }
 
     public boolean selectTo(int cursor, int tap)
@@ -199,6 +182,13 @@
     private static int sign(int x)
     { return (x>0)? 1: (x<0)? -1: 0;
     }
+
+    // The choices that follow a history entry at the given step. An entry with a negative value
+    // is looked up by square; any other comes from its route cut at that step.
+    private SpriteList choicesAfter(Position p, int step)
+    { if (p.value < 0) return candidates.movesFromKey(p.square);
+      return candidates.movesMatching(candidates.getMove(p.value).truncate(step));
+    }
         
     public int indexIn(SpriteList s, int key)
     { if (s==null) return -1;
